Dialogs built on the panel wrapper can only be limited by the screen, or by a fixed window size via setSize, which then also pins the window size. A dialog with large content therefore grows until it nearly fills the screen. Callers need a way to cap the scrolled content area at a chosen width and height. Smaller content should still shrink the dialog to fit, and scrollbars should appear beyond the cap.

In relayout, the wrapped branch first measures the content by setting the ScrollPane's minimum to the content size plus border. After layoutTree and pack, it sets the wrapper's maximum to the smaller of that minimum and the screen bound. That bound is the screen width minus 4, and for height the screen height minus the button panel, 4, and 23 when the title is visible. If the content is then taller than the maximum height, the wrapper gets 20 px extra width for the vertical scrollbar and the window width is set to fit. The only upper limit on the content area is the screen. The other way to constrain the dialog is setSize, which writes maximums directly and sets sizeInitialized. After that, every setVisible restores that exact window size, so the dialog can no longer shrink to small content.

What I want is an optional cap that fits into the existing calculation instead of replacing it. Two fields, defaulting to -1 as the other size fields in the class do, hold the cap. A public setter sets both. In relayout, right after the screen-based maximums are set, each positive cap narrows the maximum further with Math.min. Everything after that stays as it is. The minimum is cleared, the scrollbar check compares the content height against the narrowed maximum height, and the window width is derived from the maximum width. So a capped dialog gets its scrollbar allowance and window width by the same rules as a screen-bound one. I prefer this to putting the cap into setSize. setSize would fix the window size and keep it through later setVisible calls, and that is exactly what a cap should not do.

Edge cases. A value of 0 or below means no cap for that axis, so -1 clears a previously set cap. The cap applies only when the content is wrapped, because the unwrapped branch just packs, the same way setSize already ignores unwrapped content. In the maximized branch relayout returns before the cap is reached, so a maximized window still fills itself. If a caller also uses setSize, setVisible probably still restores that size afterwards, overriding the cap. The cap takes effect at the next relayout, which happens on setVisible, so callers set it before showing the dialog. A test should cover content larger than the cap, content smaller than the cap, and clearing the cap again.

Take a content of 1200x900 without border on a 1920x1080 screen, with a 40 px button panel and a visible title. Today the maximum width is min(1200, 1916) = 1200 and the maximum height is min(900, 1080 - 40 - 4 - 23 = 1013) = 900. No scrollbar appears, and the dialog is as large as its content. With a cap of 800x600, the width narrows to 800 and the height to 600. Since 900 > 600 the width becomes 820, and the window width is min(1920, 824) = 824.

A content of 400x300 under the same cap stays at 400x300, because the Math.min against the cap changes nothing. The dialog still fits small content.

@@ -55,6 +55,12 @@
      * One-shot flag, consumed by the next applyContentSize that relays out.
      */
     private boolean forceLayout;
+    /**
+     * Optional upper bound for the wrapped content area. -1 (or any value &lt;= 0) means that only
+     * the screen bounds the content.
+     */
+    private int maxContentWidth = -1;
+    private int maxContentHeight = -1;
 
     public GuiWindowForPanelWrapper(GuiPanel content, String title, GuiButtonPanel.DialogStyle dialogStyle, boolean wrapContent, GuiWindowForPanelWrapperMode mode) {
         this(content, title, dialogStyle, wrapContent, mode, false);
@@ -66,6 +72,18 @@
      */
     public void forceRelayout() {
         forceLayout = true;
+    }
+
+    /**
+     * Begrenzt die Größe des gewrappten Inhalts. Kleinerer Inhalt bestimmt weiterhin die Fenstergröße,
+     * größerer Inhalt wird gescrollt. Wirkt nur bei wrapContent und ab dem nächsten Layout (z.B. setVisible).
+     *
+     * @param maxWidth  maximale Breite des Inhaltsbereichs, &lt;= 0 für keine Begrenzung
+     * @param maxHeight maximale Höhe des Inhaltsbereichs, &lt;= 0 für keine Begrenzung
+     */
+    public void setMaxContentSize(int maxWidth, int maxHeight) {
+        maxContentWidth = maxWidth;
+        maxContentHeight = maxHeight;
     }
 
 
@@ -379,6 +397,14 @@
                 // Example: screen height 1000, button panel 40, with title bar gives at most 1000
                 // - 40 - 4 - 23 = 933.
                 contentWrapper.setMaximumHeight(Math.min(contentWrapper.getMinimumHeight(), maxScreenHeight - buttonPanel.getLayoutHeight() - 4 - (isTitleVisible() ? 23 : 0)));
+                // A bound set through setMaxContentSize narrows the wrapper further. The screen bound
+                // still applies.
+                if (maxContentWidth > 0) {
+                    contentWrapper.setMaximumWidth(Math.min(contentWrapper.getMaximumWidth(), maxContentWidth));
+                }
+                if (maxContentHeight > 0) {
+                    contentWrapper.setMaximumHeight(Math.min(contentWrapper.getMaximumHeight(), maxContentHeight));
+                }
                 // The minimum is cleared once it is copied into the maximum, so the wrapper may be
                 // smaller than its content and scroll.
                 contentWrapper.setMinimumWidth(-1);
